An order whose item list is longer than one page shows only the first page. The items request is paged, and when the server's total says more pages remain, the screen refreshes with the rows it has and never asks for the rest. The remaining items silently never appear. The detail screen should keep fetching until the last page has arrived, so the list matches the whole order. If a follow-up page fails, coming back to the screen should pick up where it stopped. Orders that fit in one page must behave exactly as they do today.

The success callback in requestOrders already treats paging correctly on its side. It computes count / pageSize + 1 as the number of pages. If pageIndex is below that, it advances pageIndex and sends the rows with arg1 set to the server's total count. Otherwise it marks the page as last and sends -11. On the receiving side, the handler's default branch handles that positive count. It only builds the adapter if needed and refreshes it. Nothing ever calls requestOrders again, so pageIndex sits at the next page number and the rows behind it are never fetched.

onResume does not rescue this either. It loads only while orderDetails is null or empty, and after the first page it holds rows. So the list stays cut at one page for the life of the activity.

Take a total of 2500 with pageSize 1000. Today one request goes out and count / pageSize + 1 is 3. pageIndex moves from 1 to 2 and the handler gets arg1 2500. The first page's rows show and nothing more happens. With the change, the handler's default branch asks for page 2 at once. That page again sees 2 below 3, moves pageIndex to 3 and reports 2500, so page 3 is requested. On page 3, 3 is not below 3, so pageIndex becomes 4 and the message is -11. The chain stops there with all rows appended through appendOrders into the same orderDetails list.

Take a total of 5 instead. 5 / 1000 + 1 is 1, the first page is already last and -11 arrives. No further request is made, so single-page orders behave exactly as before.

I trigger the next request from the handler rather than from inside onHttpSuccess. The handler runs after appendOrders has added the rows and after the adapter exists. Requests then stay strictly one after another. That matters because sendResultMessage removes any still-queued message with what 20. If two pages were in flight at once, one result message could be dropped. With one request at a time, nothing is queued when the next result arrives.

Later pages load without showLoading. The first page is already on screen and a dialog per page would only get in the way. handleMessage calls dismissLoading on every message anyway, and that is probably harmless when no dialog is up.

For resuming after a failure I need two pieces of state. A hasMorePages flag becomes true when a non-last page is handled, and false on -11 or on status 0. A -10 failure leaves it untouched, so the knowledge that pages are missing survives the failure. A requesting flag is set when a follow-up page is requested and cleared at the top of handleMessage. onResume, in its branch where rows are already held, asks for the next page only when hasMorePages is true and requesting is false. Without the requesting check, returning to the screen while a follow-up page is still in flight would send a second request. That second request would move pageIndex twice and could make the handler drop a message.

I leave the first-page branch of onResume alone. It still calls loadOrderDetails whenever no rows are held, exactly as now. For that reason I set requesting only for follow-up pages. One pre-existing path in onHttpSuccess sends no message at all, a negative result count. If the first load also set the flag, that path would leave requesting stuck true and block the retry that onResume performs today. For follow-up pages the worst case of that odd path is just no automatic retry.

A few comments have to follow the behaviour. The onResume comment says fetching happens only while no items are held, and that stops being the whole truth. The worked example in onHttpSuccess for a count of 2500 should say that the handler then asks for page 2. The handler's closing comment about rows from later pages showing up stays accurate as written.

Other behaviour stays as it is. The -10 toast still shows when a follow-up page fails. onItemClick keeps indexing into orderDetails, which only grows. The request parameters and the endpoint are unchanged. A test should pin down the paging against a stubbed server total. A total of 2500 should produce three requests with cpage 1, 2 and 3 and a list of 2500 rows. A total of 5 should produce exactly one request. A failure on page 2 followed by onResume should send one request for cpage 2, and a second onResume while that request is outstanding should send nothing.

@@ -66,6 +66,15 @@
 	 * success callback advances it.
 	 */
 	private int pageSize = 1000, pageIndex = 1;
+	/**
+	 * True while a follow-up page request is in flight, so onResume does not send a second one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True after a page arrives that is not the last one, until a later page turns out to be the
+	 * last or the server reports no data; a failed request leaves it as it was.
+	 */
+	private boolean hasMorePages = false;
 	/**
 	 * Locale.US fixes the decimal separator as '.', so 12.5 formats as "12.50" and 0.5 as "0.50"
 	 * whatever the device locale.
@@ -140,8 +149,9 @@
 		} else if (orderState == 5) {
 			titleRightImg.setText("已收货");
 		}
-		// Fetches only while no items are held, so returning to this activity reuses the loaded
-		// list and just refreshes the adapter.
+		// Fetches the first page while no items are held. With items held, returning to this
+		// activity reuses the loaded list and refreshes the adapter, and if the last page has not
+		// arrived yet (say a follow-up request failed) and none is in flight, asks for the next one.
 		if (orderDetails == null || orderDetails.size() == 0) {
 			loadOrderDetails();
 		} else {
@@ -149,6 +159,9 @@
 				adapter = new OrderDetailAdapter(context, orderDetails,
 						orderTime);
 				listView.setAdapter(adapter);
+			}
+			if (hasMorePages && !requesting) {
+				loadNextPage();
 			}
 		}
 		if (adapter != null) {
@@ -200,6 +213,16 @@
 		requestOrders(orderId, pageSize, handler);
 	}
 
+	/**
+	 * @see 加载下一页订单详情
+	 */
+	private void loadNextPage() {
+		// The rows already shown stay usable, so later pages load without the loading dialog;
+		// pageIndex was advanced by the success callback of the previous page.
+		requesting = true;
+		requestOrders(orderId, pageSize, handler);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -220,13 +243,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoading();
+			requesting = false;
 			int statecode = msg.arg1;
 			switch (statecode) {
 			case -10:
+				// Rows already loaded stay and hasMorePages keeps its value, so onResume asks
+				// again for a page that is still missing.
 				Toast.makeText(context, "获取网络数据错误", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case -11:
+				hasMorePages = false;
 				if (msg.obj == null) {
 					if (orderDetails == null || orderDetails.size() == 0) {
 						Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT)
@@ -247,6 +274,7 @@
 				}
 				break;
 			case 0:
+				hasMorePages = false;
 				Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -263,6 +291,10 @@
 							orderTime);
 					listView.setAdapter(adapter);
 				}
+				// A positive status is the server's total count for a page that is not the last,
+				// so the next page is requested right away, one request at a time.
+				hasMorePages = true;
+				loadNextPage();
 				break;
 			}
 			// Runs after every status, so rows appended from a later page show up even though the
@@ -305,7 +337,8 @@
 				PersonalOrderDetailEntity orders = (PersonalOrderDetailEntity) obj;
 				// count is the server's total item count. With pageSize 1000, count 5 gives
 				// 5/1000+1 = 1, so pageIndex 1 is not less, becomes 2, and the page is last (-11);
-				// count 2500 gives 3, so pageIndex moves to 2 and arg1 carries 2500.
+				// count 2500 gives 3, so pageIndex moves to 2 and arg1 carries 2500, on which the
+				// handler asks for page 2 straight away.
 				int count = orders.getResults();
 				if (count > 0) {
 					if (pageIndex < count / pageSize + 1) {
